On the withdrawal detail screen, the success handler of the detail request writes out the same steps twice to reveal the info section and the state section. The two copies differ only in which layout they touch and in the label given to the null check, and throwaway locals bury the little that the handler really does. Please remove the duplication so that the handler reads as a short reaction to the result and the reveal rule exists once. What the user sees, the order of the steps and the null checks with their labels must stay as they are.

When the detail request succeeds, onSuccess checks the result, dismisses the progress dialog, hands result.getBody() to the binding and then reveals two sections. Each reveal takes three statements: copy a layout from the binding into a local, pass it to Intrinsics.checkNotNullExpressionValue with a text label, and call ViewVisibilityUtils.show. The second trio repeats the first with stateLayout in place of infoLayout, and its local is called linearLayout2, a name that says nothing about its purpose.

The cost is small but real. Six of the nine statements in the handler are this repetition, so the actual sequence, dismiss then fill then reveal, is hard to pick out. Anyone who changes how a section appears has to do it twice, and a label can easily end up next to the wrong layout after a copy and paste. The handler also mixes two jobs: dealing with the outcome of a request and knowing which parts of the screen belong to a loaded detail.

I split it along those two lines. A private method showWithdrawDetail on the activity takes the detail, sets it on the binding and names the two sections to reveal. A second private method, showDetailSection, takes one layout and its label and holds the check and the show call. The handler keeps its own check on result and the dialog dismissal, then makes a single call with result.getBody(). The locals disappear because the parameter of showDetailSection does their work.

The most tempting shortcut is to drop the two null checks and call ViewVisibilityUtils.show directly on each field. That would be shorter, but a missing layout would then fail differently, or perhaps not at all, depending on what show does with null. This is meant to be a pure restructuring, so I keep the checks and pass the labels through. A loop over an array of layouts is another option, but it would need a parallel array of labels, and for two sections that is heavier than two plain calls. I also keep LinearLayout as the parameter type, since that is the type the present locals already have when they reach show; widening it would gain nothing here.

Take a successful result whose body is a detail object d. Today the handler dismisses the dialog, calls binding.setProxyWithdrawDetail(d), checks infoLayout under the label "binding.infoLayout" and shows it, then checks stateLayout under "binding.stateLayout" and shows it. With the new lines the same calls happen in the same order with the same arguments, only through the two methods. Now suppose stateLayout were null. Today infoLayout is already shown when the check labelled "binding.stateLayout" fails. The new lines also show infoLayout first and then fail under the same label, with only the stack trace reaching one level or two deeper.

A null body deserves a thought as well. The present code passes whatever getBody() returns straight to the binding and reveals both sections regardless. I do not add a guard, because that would change what the screen does; instead I mark the parameter of showWithdrawDetail as @Nullable, so the signature admits what can arrive. The null check on result itself stays first in onSuccess, ahead of the dialog dismissal, so a null result still fails before anything on the screen changes.

Both new methods are private, so nothing outside the class can come to depend on them, and initView keeps its two assignments. A test worth having would deliver a successful result and assert that the dialog is dismissed, the binding holds the delivered detail and both sections are visible. A second case with a null body should pin down that both sections are still revealed. Whether the project has a harness that can drive this activity with a fake callback still has to be checked; failing that, opening the screen once by hand covers the main path.

@@ -42,15 +42,18 @@
             public void onSuccess(@NotNull BaseResult<ProxyWithdrawDetail> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 progressDialog.dismissDialog();
-                binding.setProxyWithdrawDetail(result.getBody());
-                LinearLayout linearLayout = binding.infoLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.infoLayout");
-                ViewVisibilityUtils.show(linearLayout);
-                LinearLayout linearLayout2 = binding.stateLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.stateLayout");
-                ViewVisibilityUtils.show(linearLayout2);
+                showWithdrawDetail(result.getBody());
             }
         });
+    }
+
+    /**
+     * Fills the screen with the loaded detail and reveals the sections that present it.
+     */
+    private void showWithdrawDetail(@Nullable ProxyWithdrawDetail detail) {
+        binding.setProxyWithdrawDetail(detail);
+        showDetailSection(binding.infoLayout, "binding.infoLayout");
+        showDetailSection(binding.stateLayout, "binding.stateLayout");
     }
 
     @Override
@@ -58,4 +61,15 @@
         this.binding = ViewKt.setContentViewBinding(R.layout.activity_proxy_withdraw_detail, this);
         this.progressDialog = new ProgressDialog(this);
     }
+
+    /**
+     * Reveals one section of the screen.
+     *
+     * @param section    the layout to show
+     * @param expression label for the null check if the layout is missing
+     */
+    private void showDetailSection(LinearLayout section, @NotNull String expression) {
+        Intrinsics.checkNotNullExpressionValue(section, expression);
+        ViewVisibilityUtils.show(section);
+    }
 }
